The add-client test covers only a rep who opens the place picker, and the picked place replaces the street looked up for the GPS fix. Before that happens, the test checks only that the street field is not empty. A wrong street from the lookup would therefore pass, and nothing covers a rep who submits without picking a place. Please check the exact street that the fix produces, and cover a client posted with that street and the fix's coordinates. The existing checks must all remain, and the flow's set-up should not be written out twice.

The create screen has two sources for a client's address. One is the geocoding lookup that follows a GPS fix, and the other is the place picker. The long test goes through both in sequence, but only the second source reaches its final assert. The expected `formatted_address` is "31.96 35.91 St", the picked place's street, so the lookup's own result is never compared with anything.

The only check on the lookup today is `waitFor { text(create, R.id.street).isNotEmpty() }`. That is a good condition for waiting, because it says when the lookup has finished, but it is weak as a check. Any text at all satisfies it, including a street built from swapped or stale coordinates. The picker then replaces that text, and the evidence is gone before the post.

Take the fix at 31.95, 35.91. If the lookup filled in "35.91 31.95 St", the present lines would accept it as non-empty, move on to the picker and still find "31.96 35.91 St" on the server. With the new assert right after the fix, the street has to equal "31.95 35.91 St", so the swapped text fails there, before the picker has a chance to hide it.

That assert still leaves a gap, because it reads the field and not the stored client. A rep who is standing at the client's door has little reason to open the picker, so posting the looked-up street is probably the ordinary path. I want a separate test that reports a fix, never picks a place, submits, and reads the stored client back.

For that test I use a different point, 32.55, 35.85, and expect "32.55 35.85 St" in the street field and again in `formatted_address`, with `lat` and `lng` stored as "32.55" and "35.85". If both tests used the same coordinates, an address that was somehow fixed to the first point would pass in both. A second point rules that out at no extra cost.

I considered extending the long test instead, by submitting once before the picker and once after it. That does not work well, because the test waits for `create.isFinishing` after the submit, so one screen yields one client. A second screen inside the same test would make it longer still and would blur which path had failed. A separate test with its own name reports the failing path directly.

The obstacle to a separate test is the amount of set-up. Reporting a fix takes a simulated location, a wait for the started service, a repaired intent and a service run by hand. The comments that explain those steps matter as much as the calls. Copying all of it would leave two versions of a delicate sequence to keep in step, so I move it into `reportFix`, which takes the create screen and the two coordinates.

The repaired intent is the part I most want in one place. Under Robolectric, the service receives the provider's own map, which is emptied once the service has started. The fix therefore has to be put back under "reverse", mapped to 1, before the service handles the intent. The explanation moves with the code, and the call keeps the same key and the same value.

Inside the helper, the started service is looked up through `create.application` where the test used `main.application`. Robolectric runs one application per test, so both refer to the same object, and the helper has no need of the Clients screen. The helper still ends by waiting for a non-empty street, so the existing wait is kept and the exact comparison in each test comes after it. It also returns the fix, because the long test copies that location to build the picker's point.

The long test also used its `locations` shadow a second time, to set the last known location before the picker opens. Since the first use moves into the helper, I obtain the shadow again just above that call. The picked point still copies the fix and changes only the latitude to 31.96, so the comment there remains true and the final address assert means what it did before.

Choosing the tags, typing the name and pressing submit are also the same for both paths, so they go into `tagNameAndSubmit`, with the name as a parameter. I keep the tags in the new test although it asserts nothing about them. The form may well require tags, and a refused form there would say nothing about addresses. The area tag is still picked before the client tag, so the order assert in the long test holds.

Reading the stored client becomes `storedClient`, which keeps `single` and so still fails when the name was stored zero times or twice. That strictness is useful in the new test too, since a double post would be caught there as well. I leave its return type to inference, as the local value did, so no import is needed. The dialog check stays in the long test where it is.

I do not extract the opening of the form. It is short: grant the permission, press the button and build the activity from the started intent. The two tests also need different things from it, since the long test holds on to the intent to deliver the result back later, while the new one has no use for it afterwards. A helper returning both values would save very little. The grant has to come before the create screen is built in the new test as well, otherwise the fix may never reach it.

What remains to be confirmed when the tests run is that the app posts the street field unchanged when no place was picked. The long test suggests it does, because its picked street arrives as the stored address, but no present check proves it for the lookup. If the new test fails at `formatted_address` after the field comparison has passed, the fault lies between the form and the post and not in the geocoding. The header comment also needs its account of the tests brought up to date, since the rep without permission is no longer the subject of the second one.

@@ -4,7 +4,8 @@
  * place picker then replaces it. Tags and a name are filled in, and the submit menu item posts the
  * client to the test server. The asserts read the server's stored client JSON, then feed the
  * create screen's result back to the Clients screen so its list shows the new name. The second
- * test uses another rep, whose add press gives only a toast and opens no form.
+ * test skips the place picker, so the street named for the GPS fix is the address that is posted.
+ * The last test uses another rep, whose add press gives only a toast and opens no form.
  */
 package com.obmemex.obmemex.ui.dashboard.client
 
@@ -55,23 +56,12 @@
         // delivered back to the Clients screen against it.
         val create = Robolectric.buildActivity(CreateClientActivity::class.java, opened).setup().get()
 
-        // The device reports where the rep stands, and its geocoding service names the place. A device hands the
-        // service a parcelled copy of the points; Robolectric hands over the provider's own map, emptied once started.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.95; longitude = 35.91; time = System.currentTimeMillis() }
-        val locations = shadowOf(create.getSystemService(LocationManager::class.java))
-        locations.simulateLocation(here)
-        // The geocoding lookup runs as a started service, so waitFor polls until the fix has
-        // caused that start.
-        waitFor { shadowOf(main.application).peekNextStartedService() != null }
-        // Re-adds the reported fix under "reverse", mapped to 1. Example: the fix at 31.95, 35.91
-        // becomes the key, and NamingGeocoder names it "31.95 35.91 St".
-        val lookup = shadowOf(main.application).nextStartedService.putExtra("reverse", hashMapOf(here to 1))
-        // The service is built and its intent handled directly on the test thread, so the street
-        // is filled without a real background service.
-        Robolectric.buildIntentService(AndroidGeocodingProvider.AndroidGeocodingService::class.java, lookup).create().handleIntent()
-        waitFor { text(create, R.id.street).isNotEmpty() }
+        // The device reports where the rep stands, and its geocoding service names the place.
+        val here = reportFix(create, 31.95, 35.91)
+        assertEquals("31.95 35.91 St", text(create, R.id.street))
 
         // The place picker gives the picked place's street (the stand-in picks the last known location)
+        val locations = shadowOf(create.getSystemService(LocationManager::class.java))
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(here).apply { latitude = 31.96 })
         // Only latitude moves, to 31.96. The asserted address "31.96 35.91 St" therefore shows
         // that the picked place replaced the first street, while lat and lng stay at the GPS fix
@@ -82,19 +72,11 @@
         // The picker's result is handed back by hand, since Robolectric does not route results
         // between activities on its own.
         shadowOf(create).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        create.findViewById<View>(R.id.areaTagsSpinner).performClick()
-        ClientsScreen.pickTags(create, "Amman West")
-        create.findViewById<View>(R.id.clientTagsSpinner).performClick()
-        ClientsScreen.pickTags(create, "Retail")
-        text(create, R.id.name, "Rainbow Bakery")
-        create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0)
-        // waitFor polls until the activity finishes, which comes after the post.
-        waitFor { create.isFinishing }
+        tagNameAndSubmit(create, "Rainbow Bakery")
 
         // The latest dialog must be dismissed once the screen has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // single() fails if no client, or more than one, was stored under that name.
-        val posted = server.store().clientsForRep(server.repId(), null).map { it.asJsonObject }.single { it["name"].asString == "Rainbow Bakery" }
+        val posted = storedClient("Rainbow Bakery")
         assertEquals("31.96 35.91 St", posted["formatted_address"].asString)
         assertEquals(listOf("31.95", "35.91"), listOf(posted["lat"].asString, posted["lng"].asString))
         // The tags keep the order they were picked in: the area tag first, then the client tag.
@@ -104,6 +86,25 @@
         shadowOf(main).receiveResult(opened, shadowOf(create).resultCode, shadowOf(create).resultIntent)
         waitFor { ClientsScreen.names(main).contains("Rainbow Bakery") }
         assertTrue(ClientsScreen.names(main).contains("Rainbow Bakery"))
+    }
+
+    @Test
+    fun withoutAPickedPlaceTheClientIsPostedWithTheAddressOfTheFix() {
+        val main = ClientsScreen.open(server)
+        // As above, granted before the create screen is built so that the fix can reach it.
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        main.findViewById<View>(R.id.addClient).performClick()
+        val create = Robolectric.buildActivity(CreateClientActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+        // Another point than in the test above, so the address can only come from this fix.
+        reportFix(create, 32.55, 35.85)
+        assertEquals("32.55 35.85 St", text(create, R.id.street))
+        // The place picker is never opened, so nothing replaces that street before the post.
+        tagNameAndSubmit(create, "Garden Bakery")
+
+        val posted = storedClient("Garden Bakery")
+        assertEquals("32.55 35.85 St", posted["formatted_address"].asString)
+        assertEquals(listOf("32.55", "35.85"), listOf(posted["lat"].asString, posted["lng"].asString))
     }
 
     @Test
@@ -121,6 +122,43 @@
     }
 
     /**
+     * Reports a GPS fix at the given point, runs the geocoding lookup that it starts, and returns
+     * the fix once the create screen's street is filled in.
+     */
+    private fun reportFix(create: CreateClientActivity, lat: Double, lng: Double): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        shadowOf(create.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // The geocoding lookup runs as a started service, so waitFor polls until the fix has
+        // caused that start.
+        waitFor { shadowOf(create.application).peekNextStartedService() != null }
+        // A device hands the service a parcelled copy of the points; Robolectric hands over the provider's own map,
+        // emptied once started. The fix is therefore added again under "reverse", mapped to 1. Example: the fix at
+        // 31.95, 35.91 becomes the key, and NamingGeocoder names it "31.95 35.91 St".
+        val lookup = shadowOf(create.application).nextStartedService.putExtra("reverse", hashMapOf(fix to 1))
+        // The service is built and its intent handled directly on the test thread, so the street
+        // is filled without a real background service.
+        Robolectric.buildIntentService(AndroidGeocodingProvider.AndroidGeocodingService::class.java, lookup).create().handleIntent()
+        waitFor { text(create, R.id.street).isNotEmpty() }
+        return fix
+    }
+
+    /** Picks an area tag and then a client tag, types the name, and submits the form. */
+    private fun tagNameAndSubmit(create: CreateClientActivity, name: String) {
+        create.findViewById<View>(R.id.areaTagsSpinner).performClick()
+        ClientsScreen.pickTags(create, "Amman West")
+        create.findViewById<View>(R.id.clientTagsSpinner).performClick()
+        ClientsScreen.pickTags(create, "Retail")
+        text(create, R.id.name, name)
+        create.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.submit, 0)
+        // waitFor polls until the activity finishes, which comes after the post.
+        waitFor { create.isFinishing }
+    }
+
+    /** The server's client of that name; single() fails if none, or more than one, was stored. */
+    private fun storedClient(name: String) =
+        server.store().clientsForRep(server.repId(), null).map { it.asJsonObject }.single { it["name"].asString == name }
+
+    /**
      * Reads the text of the field inside a TextInputLayout, first typing into it when typed is
      * non-null; with null it only reads.
      */
